The user lookup client always sets its proxy to the springmvc method resolver, and a caller cannot change this. A provider that exposes these lookups in another way cannot be reached. Callers should be able to choose the resolver when they create the client. Existing callers should keep springmvc.

Today the only constructor passes the provider name to the base class. It then calls setMethodResolver("springmvc") on the proxy for EpaUserSelectRes3Service. The string is a literal inside the constructor, so every instance resolves methods the same way. The only way to change that is to subclass or copy the class. The resolver is really a property of how the provider publishes its endpoints, so the person building the client should be able to pick it.

I want a second constructor that takes the provider name and a resolver name. The existing one-argument constructor should delegate to it with the default. The default becomes a public constant, so callers can refer to it and not repeat the literal. I prefer a constructor argument over a setter called after construction. The proxy is configured once, right after super(providerName), and with a setter there would be a window where the proxy is already set up with the wrong resolver. The constructors differ in arity, so a call such as new EpaUserSelectRes3SdkService(serviceProviderName) still compiles and binds to the same behaviour. That is how the SDK registry builds its instance today.

For the edge cases, a null or empty resolver name falls back to the default instead of reaching setMethodResolver. A half-configured caller then gets the old behaviour, not a broken proxy. Any other string is passed through unchanged, and the base class decides whether it knows it. The inline comment in the constructor says the proxy is set to springmvc, and the header comment says nothing about the resolver. I need to update both so they stay true. A test should check that the one-argument form and the form with null both configure "springmvc", and that an explicit name reaches setMethodResolver as given.

For example, new EpaUserSelectRes3SdkService("ucs") sets the resolver to "springmvc" today and still does afterwards. new EpaUserSelectRes3SdkService("ucs", "other") does not compile today. Afterwards it sets the resolver to "other". new EpaUserSelectRes3SdkService("ucs", null) sets "springmvc".

@@ -1,7 +1,8 @@
 /*
  * Client-side user lookups by name, id, phone or a list of names, plus single-field reads of
  * password, portrait and gender and a full info record. Each call is forwarded unchanged to the
- * Res3Service proxy for the same interface.
+ * Res3Service proxy for the same interface. The proxy uses the springmvc method resolver unless
+ * the caller names another one when constructing the client.
  */
 package com.garralin.landteam.platform.ucs.sdk;
 
@@ -17,12 +18,25 @@
   extends Res3Service
   implements EpaUserSelectRes3Service
 {
+  /** Method resolver used when the caller does not name one. */
+  public static final String DEFAULT_METHOD_RESOLVER = "springmvc";
+
   public EpaUserSelectRes3SdkService(String providerName)
+  {
+    this(providerName, DEFAULT_METHOD_RESOLVER);
+  }
+
+  /**
+   * Creates the client with a chosen method resolver for the proxy of this interface. A null or
+   * empty resolver name falls back to the default.
+   */
+  public EpaUserSelectRes3SdkService(String providerName, String methodResolver)
   {
     super(providerName);
     // The provider name goes to the base class before the proxy for this interface is set to the
-    // springmvc method resolver.
-    getProxyService(EpaUserSelectRes3Service.class).setMethodResolver("springmvc"); } 
+    // requested method resolver.
+    String resolver = (methodResolver == null || methodResolver.isEmpty()) ? DEFAULT_METHOD_RESOLVER : methodResolver;
+    getProxyService(EpaUserSelectRes3Service.class).setMethodResolver(resolver); } 
   private EpaUserSelectRes3Service getProxyService() { return (EpaUserSelectRes3Service)getProxyService(EpaUserSelectRes3Service.class).getProxy();
   }
   @Override
